When the campus main screen already shows its list and the data is loaded again, the user loses their place. A successful reload jumps back to the top. A failed one opens a dialog whose dismissal leaves the screen, although the earlier list is still perfectly usable.

Reloading should be gentle. On success, the list should stay where the user was reading, as long as that row still exists. On failure, the rows should stay and the same error text should appear as a brief message that does not navigate away. First loads and error reports should behave as they do today.

The controller treats every response as though it were the first one for the screen. On success it builds a new HomeCollectionAdapter, a new LinearLayoutManager and a new CampusScrollListener and hangs them all on the same RecyclerView. On failure it always opens the dialog when the context is an Activity. Nothing in either branch asks whether the user is already looking at a filled list.

The success side loses the reading position because of the new layout manager. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Reusing the manager is not enough by itself, since setAdapter drops the child views that hold the position. I have to take the manager's saved state before the swap and hand it back afterwards.

Take a list of 40 rows where the top visible row is number 12, shifted 30 pixels above the edge. A reload that again returns 40 rows currently ends at row 0 with no offset. With the new lines the saved state carries anchor 12 and offset -30 across setAdapter, and the next layout starts there, so the screen appears to stand still while its contents are renewed.

The same block has a second effect that matters here: each success calls addOnScrollListener again. After three successful responses the RecyclerView carries three CampusScrollListener objects, two of them holding layout managers that are no longer attached. Those stale listeners probably compete over the scroll button's state. Once the layout manager survives a reload, the first listener stays correct and no further one is needed, so the wiring belongs in a step that runs only once per RecyclerView.

On the failure side, the cause is the callback given to the dialog. I know that BackPressCallback and BackPressedAction both call onBackPressed on the Activity, and ActivityBackAction probably does the same. That is reasonable when the screen is empty, because there is nothing to stay for. Over a filled list it throws away good content because one later call went wrong.

For that case I use a platform Toast with the same text the dialog would have shown. Keeping the dialog and passing a null callback is another possibility, but I would have to check how createWithCallbacks treats null in that position, and a modal box is still heavy for a failed reload. The Toast sits inside the existing Activity check, so a context that is not an Activity still gets no message at all.

The next question is how to know that a call is a reload. A flag on the controller does not work, because the fragment creates a new CampusMainController for each QR search request and the flag would start out false every time. The view's adapter field is no better: if the fragment's views are recreated, the field can still point at the old adapter while the new RecyclerView is bare. The RecyclerView itself is the honest source, so I read its own adapter and its item count.

Two slightly different questions need two different tests. Whether a failure may be shown lightly depends on there being rows to look at, so isListShown requires an item count above zero. Whether the RecyclerView still needs its layout manager and listeners depends only on whether an adapter was ever attached, so showItems tests for a null adapter. An earlier response with no rows is therefore wired already, yet a later failure over it still opens the dialog, assuming the adapter counts no extra header row, which should be checked.

The exception path needs care over timing. An exception can arise while the list is being filled for the first time, and asking the RecyclerView from inside the catch block could then mistake a half-finished first fill for a reload. I therefore take the answer once, before the try, and use that value in both failure places of the parsing branch. For the same reason, setAdapter comes last in the first-time wiring, so that an attached adapter means the listeners are in place too.

Moving that question ahead of the try introduces a hazard of its own. If the RecyclerView were still null when a response arrives, the present code would hit the exception inside the try and end in the generic error. Reading it earlier without a check would crash instead, so isListShown answers false for a null RecyclerView and the existing path then runs as before.

The server's own text deserves a check as well. A Toast without text is refused on newer Android versions, and getClientMessage might come back null or empty. In that case the notice falls back to common_error_unknown, the string the exception path already uses. The dialog path passes the client message through untouched, so a first load that the server rejects looks the same as today.

If the reload returns fewer rows than the saved position, say 5 rows with anchor 12, LinearLayoutManager discards the out-of-range anchor and starts from the top. That seems the right result, since the row being read is gone. Matching rows by identity, so that the position follows an item the server has moved, would need a stable key on the templates, and I do not want to assume one; the position stays numeric.

The error reporting calls stay where they are, because a failed reload is as interesting to the logs as a failed first load. What changes is only what the user sees. One assumption remains to be checked: that no other code attaches an adapter to this RecyclerView before the first response, since the once-only wiring would then be skipped.

Tests should pin down both kinds of load. A first success should leave one scroll listener, and a second success should leave the same layout manager instance and restore position 12 in the 40-row example. A server rejection over a filled list should produce the Toast and no dialog, while the same rejection with no adapter should still open the dialog. An exception during a first fill should also open the dialog, which guards the early capture of the flag.

@@ -4,14 +4,20 @@
  * treats the call as failed: it hides progress, alerts and reports to ErrorLogger. The other
  * parses the body into ApiResponse3 and then either fills the CampusMainFragment's RecyclerView
  * with view templates, shows the server's message, or on any exception shows a generic error and
- * logs the stack trace. The controller shares state with the fragment only by reading and writing
- * the view's fields.
+ * logs the stack trace. When the RecyclerView already holds rows, the call counts as a refresh: a
+ * failure is then shown as a brief notice that leaves the rows in place, and a success keeps the
+ * scroll position. The controller shares state with the fragment only by reading and writing the
+ * view's fields.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevo.payapp.error.NeloThrowableEnum;
 import com.milevo.payapp.model.common.collection.ViewTemplateBase;
@@ -55,10 +61,17 @@
                 // Progress is hidden before the alert, so the spinner never stays up over the
                 // dialog.
                 ProgressDialogs.hideProgress();
-                // The alert is shown only when the context is an Activity; the report further down
-                // runs in both cases.
+                // The user is told only when the context is an Activity; the report further down
+                // runs in every case.
                 if (this.view.context instanceof Activity) {
-                    PaycoAlertDialog.createWithCallbacks(this.view.context, this.view.getResources().getString(ResourceIds6.string.empty_error), null, true, null, null, new BackPressCallback(this));
+                    final String alertText = this.view.getResources().getString(ResourceIds6.string.empty_error);
+                    // The dialog leaves the screen when dismissed, so it is kept for the case where
+                    // there are no rows to stay for.
+                    if (isListShown()) {
+                        showRefreshNotice(alertText);
+                    } else {
+                        PaycoAlertDialog.createWithCallbacks(this.view.context, alertText, null, true, null, null, new BackPressCallback(this));
+                    }
                 }
                 final NeloThrowableEnum nte = NeloThrowableEnum.CAMPUS_MAIN;
                 final int seed = RegisterBank.computeIntHash();
@@ -157,6 +170,9 @@
                 final short first = (short)(RandomGenerator.getSeedInt() ^ 0xffffed31);
                 final int seed2 = RandomGenerator.getSeedInt();
                 final String string = ReflectionHelper.decodeString("",first,(short)(~-16577 & seed2 | ~seed2 & ~0x40c0));
+                // Taken before the try block, so that a first fill which fails halfway is not
+                // mistaken for a refresh in the catch block.
+                final boolean refreshing = isListShown();
                 // Progress is hidden before parsing, so it is gone on every path, including the
                 // exception path.
                 ProgressDialogs.hideProgress();
@@ -165,7 +181,6 @@
                     // exception while parsing or building the list below goes to the catch block.
                     final ApiResponse3 apiResponse3 = (ApiResponse3)JsonUtils3.fromJson12(result.body, new ResponseTypeToken59(this).getType());
                     if (apiResponse3.isSuccessCode()) {
-                        final CampusMainFragment view = this.view;
                         final List itemList = ((CampusItems)apiResponse3.result).itemList;
                         final List<ViewTemplateBase> list = new ArrayList<>();
                         // A null item list yields an adapter with no rows rather than an error.
@@ -180,22 +195,18 @@
                                 }
                             }
                         }
-                        // The adapter is rebuilt on each successful response, and each run adds
-                        // another scroll listener to the same RecyclerView.
-                        view.adapter = new HomeCollectionAdapter(view.context, view.campusName, view.mode, list, view.adapterListener);
-                        view.recyclerView.setHasFixedSize(true);
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.context);
-                        view.recyclerView.setLayoutManager(layoutManager);
-                        view.recyclerView.setAdapter(view.adapter);
-                        view.recyclerView.addOnScrollListener(new CampusScrollListener(view, layoutManager));
-                        view.scrollToTopButton.setOnClickListener(new ScrollToTopListener2(view));
+                        showItems(list);
                         // break leaves the switch, skipping the failure handling below.
                         break;
                     }
                     // For a non-success code: show the server's client message, then warn with the
                     // response code appended.
                     if (this.view.context instanceof Activity) {
-                        PaycoAlertDialog.createWithCallbacks(this.view.context, apiResponse3.getClientMessage(), null, true, null, null, new ActivityBackAction(this));
+                        if (refreshing) {
+                            showRefreshNotice(apiResponse3.getClientMessage());
+                        } else {
+                            PaycoAlertDialog.createWithCallbacks(this.view.context, apiResponse3.getClientMessage(), null, true, null, null, new ActivityBackAction(this));
+                        }
                     }
                     ErrorLogger.warnNelo(s, NeloThrowableEnum.CAMPUS_MAIN, new StringBuilder(string).append(result.code).toString());
                     break;
@@ -205,7 +216,12 @@
                     // logged, then shown as a generic unknown error.
                     ErrorLogger.logError(s, ex.getMessage(), ex);
                     if (this.view.context instanceof Activity) {
-                        PaycoAlertDialog.createWithCallbacks(this.view.context, this.view.getResources().getString(ResourceIds6.string.common_error_unknown), null, true, null, null, new BackPressedAction(this));
+                        final String alertText = this.view.getResources().getString(ResourceIds6.string.common_error_unknown);
+                        if (refreshing) {
+                            showRefreshNotice(alertText);
+                        } else {
+                            PaycoAlertDialog.createWithCallbacks(this.view.context, alertText, null, true, null, null, new BackPressedAction(this));
+                        }
                     }
                     final NeloThrowableEnum nte = NeloThrowableEnum.CAMPUS_MAIN;
                     final int errorSeed = SeedGenerator.getCachedInt();
@@ -255,6 +271,58 @@
     }
 
 
+    /**
+     * Tells whether the RecyclerView already holds rows from an earlier response, which makes the
+     * current call a refresh rather than a first load.
+     */
+    private boolean isListShown(){
+        // Without a RecyclerView there is nothing on screen that a failure could spare.
+        if (this.view.recyclerView == null) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> shown = this.view.recyclerView.getAdapter();
+        return shown != null && shown.getItemCount() > 0;
+    }
+
+    /**
+     * Shows a failed refresh as a brief message that leaves the rows and the screen in place. An
+     * empty message is replaced by the generic unknown error, since a Toast needs a text.
+     */
+    private void showRefreshNotice(String message){
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = this.view.getResources().getString(ResourceIds6.string.common_error_unknown);
+        }
+        Toast.makeText(this.view.context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the templates on screen. The first call for a RecyclerView also sets up its layout
+     * manager and listeners; later calls only swap the adapter and keep the scroll position.
+     */
+    private void showItems(List<ViewTemplateBase> list){
+        final CampusMainFragment view = this.view;
+        view.adapter = new HomeCollectionAdapter(view.context, view.campusName, view.mode, list, view.adapterListener);
+        if (view.recyclerView.getAdapter() == null) {
+            view.recyclerView.setHasFixedSize(true);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(view.context);
+            view.recyclerView.setLayoutManager(layoutManager);
+            view.recyclerView.addOnScrollListener(new CampusScrollListener(view, layoutManager));
+            view.scrollToTopButton.setOnClickListener(new ScrollToTopListener2(view));
+            // The adapter goes in last, so its presence means that the listeners are set too.
+            view.recyclerView.setAdapter(view.adapter);
+            return;
+        }
+        // The layout manager is kept, because the scroll listener holds on to it. Swapping the
+        // adapter clears the position, so it is saved before and restored after.
+        final RecyclerView.LayoutManager currentManager = view.recyclerView.getLayoutManager();
+        final Parcelable scrollState = currentManager.onSaveInstanceState();
+        view.recyclerView.setAdapter(view.adapter);
+        // A saved position past the end of a shorter list is ignored and the list starts at the
+        // top.
+        currentManager.onRestoreInstanceState(scrollState);
+    }
+
 	/**
 	 * Exposes routeCallback to callers with any opcode.
 	 */
